The practice list scrolls back to the last item the user opened, but only when that item is on the first page. If it was further down, the list opens at the top and the user has to scroll and load pages to find it again. The position is also remembered once per question type, so opening an item in one topic loses the place in every other topic of that type. Each topic should reopen at its own last opened item, whichever page it is on. Places already saved per type should keep working.

The list already tries to bring the user back to where they were. A click stores the item's `contentId` in `SharedPref` under `"${mType}topic"`, and after the first successful load the subscriber reads that id, looks for it with `indexOfFirst` and scrolls to the result. Two limits in this code make the feature unreliable for anyone working through a longer topic, and both come from how little is remembered and how little is searched.

The first limit is the search. The lookup runs over `topicCollectionDataList`, which holds only the page just returned, and `isMoved` stops any second attempt. If the saved item belongs to page 2 or later, `indexOfFirst` gives -1, the code falls back to 0, and the one chance to scroll is spent. From then on the user loads pages by hand until the item turns up.

The second limit is the key. It contains the question type but no topic, so every topic of a type shares one slot. The screen is started with a `TopicBean` and a type, so a user can easily alternate between two topics of the same type. Each click then overwrites the place held for the other topic.

Here is the first limit with values. Suppose the type is 38, the topic id is 12, pages hold 20 items, and the user clicks the item with `contentId` 530 at index 45, which is on page 3. Today `"38topic"` holds 530. On reopening, page 1 has no 530, so `index` is -1 and the list moves to 0. With the new code the topic also has 3 saved as its page. The first load fetches pages 1, 2 and 3, finds 530 at index 45 in a list of 60, and scrolls there.

The second limit shows up even on page 1. Suppose the user clicks `contentId` 105 at index 5 in topic 12, then `contentId` 900 in topic 13, both of type 38. Today `"38topic"` ends up as 900, so topic 12 opens at 0. With the new code `"38topic_12"` still holds 105 and topic 12 opens at index 5, while `"38topic_13"` holds 900 for the other topic.

To restore a deep item I need to know how far to load. Searching until an empty page arrives would work, but a topic with nothing saved, or whose saved item has disappeared, would then fetch everything. So I save the value of `page` at the time of the click and use it as an upper bound. `loadFirstPages` stops as soon as the item is found, so a bound that is too high costs nothing in the normal case. I prefer this to saving the row index, because the page bound still works if items shift a little within the loaded pages.

The extra pages could instead be appended one at a time by calling `getData` again from the subscriber. I decide against that because the adapter would already be on screen with partial data, and its load-more listener could probably fire while my own requests are running, which risks fetching or appending a page twice. Collecting the pages inside the existing `Flowable`, on its background thread, means the adapter receives a single list. The loading indicator also stays up until that list is ready, since `hideLoading` runs in the subscriber.

Because the first load can now cover several pages, the subscriber has to know where it ended. `LoadedPages` carries the items together with `lastPage`, and the first-load branch passes that number to `setPage`. Without this, `page` would stay at its starting value and the next load-more would probably request a page that is already in the list. Later loads leave `page` alone and append their items as they do now.

Failure needs some care. If the request for page 1 throws, the exception still reaches `e.onError` through the existing `catch`, as today. If a later page throws during the restore, I keep what has been fetched and stop there. The user would otherwise lose a page that loaded correctly because of a convenience feature. In that case the item may not be found, so the list falls back to the top, and `lastPage` names the last page that did arrive, which lets normal loading continue from it.

Existing saved data stays useful. The click still writes the type key, so anything else that reads it gets the same value. When a topic has no page saved, `getSavedPage` returns 0, no extra pages are requested, and `getSavedQuestionId` returns the id under the type key. A user who opened an item before this change is therefore taken back to it under the same first-page rule as before, and a topic never opened normally starts at 0.

The id goes through `SharedPref.setTopicQuestionId`, which already accepts an arbitrary key, while the page number goes into the activity's own preferences through `getPreferences`. That keeps the change inside this class and needs no new method on `SharedPref`. If one store is cleared without the other, the worst result is a few extra page requests or a list that opens at the top. I build the key with `mTopicBean?.id`, because it is now computed on the calling thread, outside the `try` that turns a missing topic into an ordinary load error.

The scroll itself also needs a small adjustment. `smoothScrollToPosition` is pleasant within one page, but animating through several pages of rows is slow and distracting. `moveToPosition` therefore takes a `jump` argument, which is true only when the first load went beyond page 1, and it then calls `scrollToPosition`. A target found on page 1 keeps the smooth scroll and the same 100 ms delay.

One thing I leave as it is: a click is recorded before the `when` on `mType` decides whether the item can be opened. For type 38, a click on an item whose audio is not ready is therefore remembered too. That is already how the type key behaves, and returning the user to the item they were waiting for seems reasonable.

A test should save a place on page 3 of a topic, reopen it, and check that pages 1 to 3 are in the adapter once each and in order, that `getPage()` returns 3, and that the target index belongs to the saved `contentId`. It should also cover two topics of one type keeping separate places, a topic with only the type key requesting page 1 alone, and a failure on page 2 that leaves page 1 in the list with `getPage()` at 1.

@@ -4,8 +4,11 @@
  * question type; getArgs reads them, initView wires the list, the download button and the click
  * routing, and asyncUiInfo starts loading page 1. getData fetches each page off the main thread
  * and hands it to the adapter, and load-more requests call it again with the next page number.
- * After the first successful load the list scrolls once to the item last opened for this type,
- * which is saved in SharedPref under a type-specific key.
+ * After the first successful load the list scrolls once to the item last opened in this topic. Its
+ * contentId is saved in SharedPref under a key made of the type and the topic id, and the page the
+ * list had reached is saved in this activity's own preferences, so that the first load can fetch
+ * every page up to that item. A topic with nothing saved falls back to the item last opened for
+ * the type.
  */
 package io.dcloud.H58E83894.ui.make.practice
 
@@ -127,9 +130,9 @@
 
             val clickBean = mAdapter.data[position]
 
-            // Saves the clicked contentId under a key such as "38topic" for type 38, which getData
-            // later uses to scroll back to this item.
-            SharedPref.setTopicQuestionId("${mType}topic", clickBean.contentId)
+            // Records the clicked item before it is routed, so that getData can later scroll back
+            // to it.
+            saveLastOpened(clickBean)
 
             when (mType) {
                 38 -> {
@@ -209,22 +212,35 @@
         if (page == 1) {
             showLoading()
         }
+        // The saved place is read before the request starts, because the first load needs it to
+        // decide how many pages to fetch.
+        val savedPage = getSavedPage()
+        val savedId = getSavedQuestionId()
+
         // The data request runs on a new thread because of subscribeOn, and results reach the
         // adapter on the main thread because of observeOn.
-        Flowable.create(FlowableOnSubscribe<List<TopicCollectionData>> { e ->
+        Flowable.create(FlowableOnSubscribe<LoadedPages> { e ->
             try {
-                val result = PracticeDataHelper.getTopicCollection(mTopicBean!!.id, mType, page)
+                val result = if (page == 1) {
+                    loadFirstPages(savedPage) { it.contentId == savedId }
+                } else {
+                    LoadedPages(PracticeDataHelper.getTopicCollection(mTopicBean!!.id, mType, page), page)
+                }
                 e.onNext(result)
             } catch (e1: Exception) {
                 e.onError(e1)
             }
         }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ topicCollectionDataList ->
+                .subscribe({ loaded ->
+                    val topicCollectionDataList = loaded.items
                     hideLoading()
 
-                    // Page 1 replaces the whole list; any other page is appended to it.
+                    // The first load replaces the whole list; any other page is appended to it.
                     if (page == 1) {
+                        // The first load may have covered several pages, so load-more has to
+                        // continue after the last of them.
+                        setPage(loaded.lastPage)
                         mAdapter.setNewData(topicCollectionDataList)
                     } else {
                         mAdapter.addData(topicCollectionDataList)
@@ -238,16 +254,16 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
 
-                    // Looks up the saved contentId only in the page just returned, which on the
-                    // first load is the whole list.
+                    // Looks up the saved contentId only in the items just returned, which on the
+                    // first load are the whole list.
                     if (!isMoved) {
-                        val topicQuestionId = SharedPref.getTopicQuestionId("${mType}topic")
                         val index = topicCollectionDataList.indexOfFirst {
-                            it.contentId == topicQuestionId
+                            it.contentId == savedId
                         }
-                        // If the saved id is not in the page, for example the first visit with
+                        // If the saved id is not among the items, for example the first visit with
                         // nothing saved, indexOfFirst gives -1 and the list scrolls to 0.
-                        moveToPosition(if (index == -1) 0 else index)
+                        // A first load of several pages jumps instead of animating through them.
+                        moveToPosition(if (index == -1) 0 else index, page == 1 && loaded.lastPage > 1)
                     }
                 }, { _ ->
                     hideLoading()
@@ -257,6 +273,70 @@
     }
 
 
+    /**
+     * Items delivered by one load, with the number of the last page they came from.
+     */
+    private class LoadedPages(val items: List<TopicCollectionData>, val lastPage: Int)
+
+    /**
+     * Fetches page 1 and then further pages until the saved item is found, savedPage is reached or
+     * an empty page arrives. Runs on the request thread.
+     */
+    private fun loadFirstPages(savedPage: Int, isSavedItem: (TopicCollectionData) -> Boolean): LoadedPages {
+        val items = ArrayList<TopicCollectionData>()
+        items.addAll(PracticeDataHelper.getTopicCollection(mTopicBean!!.id, mType, 1))
+        var lastPage = 1
+        while (lastPage < savedPage && items.none(isSavedItem)) {
+            val next = try {
+                PracticeDataHelper.getTopicCollection(mTopicBean!!.id, mType, lastPage + 1)
+            } catch (e1: Exception) {
+                // The pages fetched so far are still worth showing; load-more can ask for this
+                // one again.
+                break
+            }
+            if (next.isNullOrEmpty()) {
+                break
+            }
+            items.addAll(next)
+            lastPage++
+        }
+        return LoadedPages(items, lastPage)
+    }
+
+    /**
+     * Key of the last opened item of this topic, such as "38topic_12" for type 38 and topic id 12.
+     */
+    private fun lastOpenedKey(): String {
+        return "${mType}topic_${mTopicBean?.id}"
+    }
+
+    /**
+     * Saves the contentId for the type and for this topic, together with the page the list has
+     * reached, which limits how far the next first load has to search.
+     */
+    private fun saveLastOpened(bean: TopicCollectionData) {
+        SharedPref.setTopicQuestionId("${mType}topic", bean.contentId)
+        SharedPref.setTopicQuestionId(lastOpenedKey(), bean.contentId)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastOpenedKey(), page).apply()
+    }
+
+    /**
+     * Returns 0 when no item of this topic has been saved yet.
+     */
+    private fun getSavedPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(lastOpenedKey(), 0)
+    }
+
+    /**
+     * The id saved for this topic, or the one saved for the type when the topic has none.
+     */
+    private fun getSavedQuestionId() =
+            if (getSavedPage() > 0) {
+                SharedPref.getTopicQuestionId(lastOpenedKey())
+            } else {
+                SharedPref.getTopicQuestionId("${mType}topic")
+            }
+
     private fun dealLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
@@ -281,15 +361,21 @@
     /**
      * 指定位置下标滑动
      * @param Position 位置
-     */
-    private fun moveToPosition(Position: Int) {
+     * @param jump 是否直接跳转（不播放滑动动画）
+     */
+    private fun moveToPosition(Position: Int, jump: Boolean) {
         LogUtils.dTag("定位位置", Position)
         // Set before the delayed scroll so a page arriving within the 100 ms delay does not
         // trigger a second scroll.
         isMoved = true
         // The 100 ms delay gives the adapter time to lay out the new data before scrolling.
         findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(Position)
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            if (jump) {
+                recyclerView.scrollToPosition(Position)
+            } else {
+                recyclerView.smoothScrollToPosition(Position)
+            }
         }, 100)
     }
 }
